The test for order notes and the receipt document covers a CPF only, although the dialog's own error text speaks of both CPF and CNPJ. If the CNPJ half of the check broke, or a company's number never reached the order, nothing here would fail.

Please cover the CNPJ as well. One with a wrong check digit must be refused and must leave the CPF entered before it in place, on the cart screen and in the order. A valid one must replace that CPF in both. All present checks must stay, and the cart setup and dialog steps should not be written out twice.

The class comment promises order notes and a CPF/CNPJ for the receipt, but the only values entered in the document dialog are 12345678900 and 52998224725. Both have 11 digits, so both are CPFs. The expected error text is "CPF ou CNPJ inválido", which means the dialog claims to judge CNPJs too. That second kind of document has 14 digits and its own check digit calculation, and no assertion touches it.

The gap matters because the two kinds can break independently. Suppose the validation began to reject every number of 14 digits. With the present lines, 12345678900 is still refused and 52998224725 is still accepted, so the test passes. The same is true if a CNPJ with a wrong check digit were let through. A customer who wants a receipt for a company would meet the fault first.

For the accepted value I choose 11222333000181. Its first twelve digits give a weighted sum of 102, which leaves 3 when divided by 11, so the first check digit is 8. With that 8 included, the second sum is 120, which leaves 10, so the second check digit is 1. For the refused value I take 11222333000180, which differs only in the last digit. The first check digit is still right, so a validator that forgot the second one would be caught.

I want the new case to do more than repeat the CPF steps with longer numbers. At present the refused document comes first, when the field is still empty, so the test only shows that a refusal writes nothing into an empty field. It does not show what happens to a document that is already there. The new test therefore enters 52998224725 first, opens the dialog again and tries 11222333000180. The dialog must stay open with the error, while the cart field and the order's invoice_document must both still give 52998224725. Then 11222333000181 goes into the same dialog, which must close, and both places must give the new number. This order covers refusal, keeping and replacement in one pass.

Appending these steps to the existing test would be the smallest change, but that method already covers the notes, the CPF, the tab changes and the order parameters. A failure late in it would say little about which behaviour broke. A separate test gives the CNPJ its own name in the report, and the existing test keeps its whole sequence, including the return from the menu tab.

A second test needs the same starting point: item 102 twice in the cart, the augusta address, an open cart screen, and the wait until invoice_document_container is visible. I move those steps into openCart, which returns the screen. It uses run with an inferred type, so the helper does not have to state what open returns. The wait stays inside an assertTrue, so a store that never offers the document field still fails at that point and not later with a confusing click.

The dialog steps repeat as well. The notes dialog and the document dialog are both driven by finding an EditText, setting its text and clicking the positive button, so one extension on AlertDialog that takes the field id serves both. I leave idle out of it on purpose. The present test checks the refusal directly after the click and, in the dialog steps, calls idle only before it expects a dialog to be closed, and I want to keep that timing. The check for a refusal becomes assertRefused, which holds the isShowing assertion and the exact error text, and both tests call it. The comment about check digits moves there too and now speaks of a document instead of a CPF.

In the existing test, 12345678900 still has to leave the dialog open with the same error and the cart field equal to an empty string, and 52998224725 still has to close the dialog and appear in the field. The new comparisons filter the digits out of the text, as the present ones do, because the field probably formats the number with punctuation. The test should pin down the number that is kept, not its layout.

One thing still has to be checked. With two tests in the class, the cart and the entered document must not carry over from one to the other, because the existing test expects an empty document field after its refusal. The StandInBackend rule probably resets that state for each test, since the class already relies on it for its setup. If it does not, that empty-field assertion would fail whenever the new test runs first, so the leak would show itself and not hide.

@@ -34,34 +34,44 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun notesAndAValidDocumentAreTakenAnInvalidDocumentIsRefused() {
+    private fun openCart() = run {
         addToCart(102, 2)
         useAddress(augusta)
         val screen = open()
         // the store gives receipts with a document
         assertTrue(until { screen.view(R.id.invoice_document_container).visibility == View.VISIBLE })
+        screen
+    }
+
+    private fun AlertDialog.enter(field: Int, text: String) {
+        findViewById<EditText>(field)!!.setText(text)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A document whose check digits don't match stays in the dialog, with the error. */
+    private fun assertRefused(document: AlertDialog) {
+        assertTrue(document.isShowing)
+        assertEquals("CPF ou CNPJ inválido", document.findViewById<TextInputLayout>(R.id.name_wrapper)!!.error.toString())
+    }
+
+    @Test
+    fun notesAndAValidDocumentAreTakenAnInvalidDocumentIsRefused() {
+        val screen = openCart()
 
         screen.view(R.id.order_notes).performClick()
         val notes = latestDialog()
-        notes.findViewById<EditText>(R.id.order_notes_input)!!.setText("Tocar a campainha")
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        notes.enter(R.id.order_notes_input, "Tocar a campainha")
         idle()
         assertFalse(notes.isShowing)
         assertEquals("Tocar a campainha", screen.text(R.id.order_notes))
 
         screen.view(R.id.invoice_document).performClick()
         val document = latestDialog()
-        val input = document.findViewById<EditText>(R.id.document)!!
-        input.setText("12345678900")
-        document.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // a CPF whose check digits don't match stays in the dialog, with the error
-        assertTrue(document.isShowing)
-        assertEquals("CPF ou CNPJ inválido", document.findViewById<TextInputLayout>(R.id.name_wrapper)!!.error.toString())
+        document.enter(R.id.document, "12345678900")
+        assertRefused(document)
         assertEquals("", screen.text(R.id.invoice_document))
 
-        input.setText("52998224725")
-        document.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        document.enter(R.id.document, "52998224725")
         idle()
         assertFalse(document.isShowing)
         assertEquals("52998224725", screen.text(R.id.invoice_document).filter { it.isDigit() })
@@ -77,4 +87,28 @@
         assertEquals("Tocar a campainha", order["observation"])
         assertEquals("52998224725", order["invoice_document"].toString().filter { it.isDigit() })
     }
+
+    @Test
+    fun aValidCnpjReplacesTheCpfAnInvalidOneLeavesIt() {
+        val screen = openCart()
+        screen.view(R.id.invoice_document).performClick()
+        latestDialog().enter(R.id.document, "52998224725")
+        idle()
+
+        screen.view(R.id.invoice_document).performClick()
+        val document = latestDialog()
+        // only the last check digit is wrong
+        document.enter(R.id.document, "11222333000180")
+        assertRefused(document)
+        assertEquals("52998224725", screen.text(R.id.invoice_document).filter { it.isDigit() })
+        val before = PaymentPresenterComponent().orderParams(PaymentOrder())
+        assertEquals("52998224725", before["invoice_document"].toString().filter { it.isDigit() })
+
+        document.enter(R.id.document, "11222333000181")
+        idle()
+        assertFalse(document.isShowing)
+        assertEquals("11222333000181", screen.text(R.id.invoice_document).filter { it.isDigit() })
+        val after = PaymentPresenterComponent().orderParams(PaymentOrder())
+        assertEquals("11222333000181", after["invoice_document"].toString().filter { it.isDigit() })
+    }
 }
